News rows always keep their date and group lines, even when an item has no date (column 3) or no group (column 4). Those rows then show blank gaps and look broken next to complete ones. The date and group lines should be hidden when their value is empty or missing, and shown again when a reused row gets an item that has them. The title and image should behave as they do today.

Today `getView` looks up `TextViewIdAppFilterItemDate` and `TextViewIdAppFilterItemSource` and, when each is present, calls `setText` with the item's `getCol3()` and `getCol4()` values. Nothing checks those values. An item with a null or empty date still gets a date TextView that takes up its line in the row, only with no text. The group line behaves the same way. The layout has no way to close up around a missing value because the views never leave `View.VISIBLE`.

I want one small private helper that sets the text and switches the view between `View.GONE` and `View.VISIBLE` based on `ConstMethods.isEmptyOrNull`. The file already uses that method for the image URL, so emptiness is judged the same way everywhere in the adapter. The helper must set both states explicitly. Rows are recycled through `convertView`, so a row hidden for one item has to become visible again for the next item that has a date. Setting only `GONE` would leave recycled rows wrong. I could inline the check twice in `getView`, but a helper keeps the two call sites as short as they are now. It also keeps the existing null-view branches, with their `ControlBugs.sendVisionExceptionNull` reports, untouched.

The title stays as it is. A row without a title is a data problem, and hiding the title would make the row unclickable-looking rather than compact, so I limit the change to the date and the group. The image path is not affected. `group` is still passed unchanged to `createUrl` for the fallback image, so an empty group keeps producing whatever fallback URL it produces today. I also keep calling `setText` in the empty branch. Then a hidden view never holds stale text from the previous item, which matters if something later makes it visible without going through the adapter.

Two examples. Take an item whose col3 is "" and col4 is "Sports". Today the row shows the title, a blank date line and "Sports". With the change the date view is `GONE` and "Sports" is shown as before. Now take that recycled row and bind an item with col3 "2014-05-01" and col4 null. Today the date shows and the group line stays blank but present. With the change the date view returns to `VISIBLE` with "2014-05-01", and the source view becomes `GONE`.

A test should call `getView(i, null, null)` for rows with and without column 3 and column 4 and check the visibility of the two TextViews. It should also pass a previously returned row back as `convertView` for a complete item and check that both views are visible again. Existing callers construct the adapter and call `getView` exactly as before. The constructor and public methods keep their signatures, so nothing else has to change.

@@ -81,7 +81,8 @@
  		final TextView textViewDate	= (TextView)linearLayoutApp.findViewById( R.id.TextViewIdAppFilterItemDate );
 		if (textViewDate != null)
 		{
-			textViewDate.setText(date);
+			// an item without a date hides the date line instead of leaving a blank gap
+			setTextOrHide( textViewDate, date );
 		}
 		else
 		{
@@ -91,7 +92,8 @@
  		final TextView textViewSource	= (TextView)linearLayoutApp.findViewById( R.id.TextViewIdAppFilterItemSource );
 		if (textViewSource != null)
 		{
-			textViewSource.setText(group);
+			// an item without a group hides the group line instead of leaving a blank gap
+			setTextOrHide( textViewSource, group );
 		}
 		else
 		{
@@ -141,6 +143,23 @@
 	}
 
 	/**
+	 * Sets the text and hides the view when the text is empty or null. Both visibility states are
+	 * set explicitly, so a recycled row that was hidden for one item shows again for the next.
+	 */
+	private void setTextOrHide( final TextView textView, final String text )
+	{
+		textView.setText( text );
+		if ( ConstMethods.isEmptyOrNull( text ) )
+		{
+			textView.setVisibility( View.GONE );
+		}
+		else
+		{
+			textView.setVisibility( View.VISIBLE );
+		}
+	}
+
+	/**
 	 * Every branch does the same two things: it requests the URL at a maximum width of 400, with
 	 * the not-found and loading drawables, and makes the view visible. So the result does not
 	 * depend on the remembered URL.
